Let the caller of `GreetingBanner` choose the wording of the greeting. Today the variant number decides it. Variant 0 always formats one fixed string resource, and every other variant always puts the English "Hello, " before the name, so a screen using that layout greets people in English whatever their language. A caller should be able to supply its own string resource, with the name as its only format argument, in either variant. Callers that choose nothing must keep today's greeting and existing construction calls must still compile. A null name still shows no greeting.

The greeting text is decided in two places, one per branch of `invoke`. Variant 0 calls `B6.y4_2.a(2131886499, new Object[]{name}, impl)`, so the wording lives in a string resource and can be translated. The other branch does `"Hello, ".concat(name)`, and its own comment says that no string resource or locale can change the result. The constructor takes a title, a name, an image URL, a colour and a variant, but nothing about the greeting.

The underlying awkwardness is that `variant` carries two unrelated decisions. It selects the constraints the card is laid out with, and it also selects the wording. A screen that wants the second layout has to take the English prefix with it, and a screen that wants the first layout has to take resource 2131886499. I know of one caller for each: `ProfileCards.kt` builds the banner with variant 0, and `AddressPickerPanel` builds it with variant 1. The second one therefore shows English text to everybody.

The simplest repair would be to make the default branch use 2131886499 as well. I don't want that, because it silently changes what the address picker displays today. I also can't tell from this code what that resource says, so I can't claim it matches "Hello, ". Adding a variant 2 would be worse: it would need a third copy of a long branch only to change one string. An explicit choice by the caller, separate from the layout, leaves every present screen alone and lets each one move over when its wording is ready.

I take the choice as a string resource id and not as a ready-made prefix. A prefix fixes the word order, with the name always last, which is exactly what fails in translation. A resource with the name as its single format argument lets each language place the name where it belongs, and variant 0 already works on that contract. The call to `B6.y4_2.a` also stays as it is apart from its first argument.

For "no choice" I use 0, under the name `VARIANT_GREETING`. Android never hands out 0 as a valid resource id, so it cannot collide with a real one. It means "keep the variant's own greeting", not "use English", so variant 0 given 0 still formats 2131886499 and any other variant given 0 still yields the literal prefix. The seven-argument constructor stays and passes that value to a new eight-argument one, so both existing calls compile and behave as they do now.

The decision goes into one private method, `greetingText`, called from both branches. The branches are deliberately parallel, and a rule with three outcomes written out twice would be easy to change in one and forget in the other. The method looks at the caller's resource first and asks about `$variant` only when there is none. It takes the same `q0.p_2` value that the branches already hold as `impl`, so the lookup still happens inside the group where the greeting is composed.

Take variant 1 with the name Alex. The present lines give "Hello, Alex" in every locale. With the new lines and no chosen resource, `$greetingRes` is 0 and `$variant` is not 0, so the result is again "Hello, Alex". If the caller passes a resource whose text is "Welcome back, %1$s", the method skips the inner check and the result is "Welcome back, Alex", or whatever the translation for the current language says. For variant 0 with no choice, `greetingRes` becomes 2131886499 and the same lookup as before is made with the same single argument.

A few edges need thought. Both calls sit inside `if (name != null)`, so a null name never reaches `greetingText` and still gives no greeting, even with a chosen resource. A resource without a placeholder would show its text without the name; that is the caller's decision, and I see no reason to reject it. An id that does not exist would probably fail in the resource lookup, which is the honest outcome for a wrong constant. The two trailing `int` parameters could be swapped by accident, so the comment on the new constructor says plainly what `greetingRes` is.

Some comments stop being true and have to follow. The opening comment says the variants differ in how the greeting text is built, and the one above the `switch` says that 0 selects the resource greeting and everything else the literal prefix. Both now hold only when the caller chooses nothing. The remark in the default branch that no string resource can change the prefix needs the same qualification.

A test should pin the four combinations: each variant with and without a chosen resource, all with a non-null name. The two without a resource matter most, since they protect the existing screens: variant 0 must show 2131886499 formatted with the name, and variant 1 must show "Hello, Alex" even under a non-English locale. One more case with a null name and a chosen resource should show no greeting text. These probably have to run as composed UI tests, because the resource lookup needs a live composer.

@@ -2,9 +2,10 @@
  * Composes a greeting card inside a constraint layout: a coloured label box holding the uppercased
  * title, an image loaded from a URL, a spacer, and a column that may hold a greeting with the
  * name. Both variants run the same steps. They differ only in the constraint objects for the label
- * and image, the tag of the column's constraint lambda, and how the greeting text is built.
- * Variant 0 formats a string resource with the name; any other variant prefixes a literal English
- * greeting. Every layout node (box, row, column) goes through the same sequence: build a measure
+ * and image, the tag of the column's constraint lambda, and the greeting used when the caller
+ * chooses none. Variant 0 then formats a string resource with the name; any other variant prefixes
+ * a literal English greeting. A greeting resource chosen by the caller replaces either of these.
+ * Every layout node (box, row, column) goes through the same sequence: build a measure
  * policy, read the hash and locals, check the applier, enter the node, then write the policy,
  * locals and hash before composing its children.
  */
@@ -52,7 +53,14 @@
  * `$scope`. The inner scope used for references is read from that scope.
  */
 public final class GreetingBanner extends Lambda implements Function2 {
+    /** Value of `greetingRes` that keeps the greeting belonging to the variant. */
+    public static final int VARIANT_GREETING = 0;
+
+    /** String resource that variant 0 formats when the caller chooses no greeting. */
+    private static final int DEFAULT_GREETING_RES = 2131886499;
+
     public final int $variant;
+    public final int $greetingRes;
     public final z1.q_2 $scope;
     public final long $accentColor;
     public final String $imageUrl;
@@ -64,6 +72,15 @@
      * while `name` may be null.
      */
     public GreetingBanner(z1.q_2 scope, Function0 function0, long accentColor, String imageUrl, String title, String name, int variant) {
+        this(scope, function0, accentColor, imageUrl, title, name, variant, VARIANT_GREETING);
+    }
+
+    /**
+     * Also takes the greeting. `greetingRes` is the id of a string resource whose single format
+     * argument is the name, or `VARIANT_GREETING` to keep the greeting of the variant.
+     */
+    public GreetingBanner(z1.q_2 scope, Function0 function0, long accentColor, String imageUrl, String title, String name, int variant,
+            int greetingRes) {
         super(2);
         this.$variant = variant;
         this.$scope = scope;
@@ -71,6 +88,22 @@
         this.$imageUrl = imageUrl;
         this.$title = title;
         this.$name = name;
+        this.$greetingRes = greetingRes;
+    }
+
+    /**
+     * Builds the greeting for a non-null `name`. A resource chosen by the caller wins in every
+     * variant; otherwise variant 0 formats its own resource and the others use the English prefix.
+     */
+    private String greetingText(String name, q0.p_2 impl) {
+        int greetingRes = this.$greetingRes;
+        if (greetingRes == VARIANT_GREETING) {
+            if (this.$variant != 0) {
+                return "Hello, ".concat(name);
+            }
+            greetingRes = DEFAULT_GREETING_RES;
+        }
+        return B6.y4_2.a(greetingRes, new Object[]{name}, impl);
     }
 
     @Override
@@ -81,8 +114,8 @@
         long accentColor = this.$accentColor;
         D0.j empty = D0.j.b;
         z1.q_2 scope = this.$scope;
-        // 0 selects the resource-formatted greeting, and every other value selects the literal
-        // prefix.
+        // The variant selects the constraints. It decides the greeting too, but only while
+        // `$greetingRes` is `VARIANT_GREETING`.
         switch (this.$variant) {
             case 0:
                 {
@@ -252,9 +285,10 @@
                         // empty.
                         if (name != null) {
                             // The name is the single format argument of the string resource, so
-                            // translations control the wording. The text uses size 16 through
+                            // translations control the wording. The resource is this variant's own
+                            // unless the caller chose one. The text uses size 16 through
                             // `scaledSp` and the theme font family.
-                            String greeting = B6.y4_2.a(2131886499, new Object[]{name}, impl);
+                            String greeting = greetingText(name, impl);
                             g1.z greetingStyle = g1.z.b(TypographyKt.getMedium(impl, 0), 0L, RetailScreenKt.scaledSp(impl, 16), null, null, 0L, null,
                                     0, 0L, null, null, 16777213);
                             I2_2.b(greeting, null, 0L, 0L, null, null, (l1.n_2) impl.m(fontFamilyLocal), 0L, null, null, 0L, 2, false, 2, 0,
@@ -403,9 +437,10 @@
                         impl.b0(928291864);
                         String name = this.$name;
                         if (name != null) {
-                            // The greeting here is a fixed English prefix that no string resource
-                            // or locale can change: a name of Alex yields "Hello, Alex".
-                            String greeting = "Hello, ".concat(name);
+                            // Unless the caller chose a resource, the greeting here is a fixed
+                            // English prefix that no locale can change: a name of Alex yields
+                            // "Hello, Alex".
+                            String greeting = greetingText(name, impl);
                             g1.z greetingStyle = g1.z.b(TypographyKt.getMedium(impl, 0), 0L, RetailScreenKt.scaledSp(impl, 16), null, null, 0L, null,
                                     0, 0L, null, null, 16777213);
                             I2_2.b(greeting, null, 0L, 0L, null, null, (l1.n_2) impl.m(fontFamilyLocal), 0L, null, null, 0L, 2, false, 2, 0,
